The Flutter channel's call handling is harder to read than its small job warrants. The dispatch on the method name sits several levels deep inside `register`, and `getHeader` and `convertJson` each repeat the same cast and lookup to read one string argument. A change to how arguments are read has to be made twice. Flatten the handling and keep the argument reading in one place. Dart code must notice nothing: `header` and `json` return what they return today for good, missing, empty or wrongly typed arguments, and other method names still get no reply.

`register` currently does two jobs. It sets up the channel, and it also contains the whole body of the handler. The handler is an anonymous `MethodChannel.MethodCallHandler` passed to `setMethodCallHandler`, inside an `apply` block on `mSendChannel`. By the time the reader reaches `result.success(getHeader(call))`, the code is inside the `apply`, the object, the overridden method, the `when` and a branch. Only three lines of all that do any real work, and the rest is wrapping.

The second awkward spot is argument reading. Both `getHeader` and `convertJson` cast `call.arguments` with `as? HashMap<*, *>`, then look up one key and cast the value with `as? String`. The rule is the same both times: anything that is not a `HashMap`, or a value that is not a `String`, counts as absent. Nothing says so in one place, and one copy could easily drift from the other. In reading their argument, the two functions really differ only in the key and in what they do when the string is absent.

For the handler, `MethodCallHandler` is a Java interface with a single method, so a Kotlin lambda can replace the anonymous object. I let the lambda forward to a private `handleCall(call, result)` instead of putting the `when` inside it, because otherwise the dispatch would still live in `register`. I leave the assignment to `mSendChannel` as it is and call `setMethodCallHandler` on the field afterwards. Chaining `apply` onto the constructor would also work, but it would store the channel only after the handler is installed, and there is no reason to change that order here.

For the arguments, a private `stringArgument(call, name)` holds the two safe casts and returns `String?`. The obvious alternative is Flutter's own `call.argument<String>(name)`, but it is not equivalent. It treats a wrongly shaped `arguments` object as an error, and its generic cast is unchecked, so a number under the key would surface as a `ClassCastException` at the point of use. The present code quietly treats both cases as a missing value, and Dart code may depend on that.

The helper deliberately does not supply a default. `getHeader` turns an absent nonce into an empty string and still encrypts it, whereas `convertJson` must not call `decrypt` at all when there is nothing to decrypt. Returning null lets each function keep its own policy. In `convertJson` I also turn the `if`/`else` expression around into an early return of null for an empty `sign`, so the normal path reads straight down. The result of `decrypt` still goes through a local and into the map under `json` by the same assignment. I avoid `hashMapOf` with a pair there, because if the native helper ever returned null, the null check might behave differently from the one on the direct assignment.

Take a `header` call whose arguments are a map with `nonce` set to the number 42. Today `map?.get("nonce") as? String` gives null, the fallback gives an empty string, and that is passed to `encrypt`. With the helper, `stringArgument(call, "nonce")` gives null for the same reason, and the same fallback applies. If the nonce is the string "abc", both forms pass "abc" to `encrypt`.

For a `json` call with `data` set to an empty string, `convertJson` returns null today and the handler sends an empty string back to Dart. Afterwards the early return gives the same null, and `handleCall` keeps the `?: ""`. If `data` is "xyz", both versions call `decrypt` with "xyz" and answer with a map holding the result under `json`. A call whose arguments are a list fails the `HashMap` cast in both versions, so it behaves as if `data` were missing.

One thing looks tempting but stays out: a method name other than the two known ones never gets a reply. Adding a `notImplemented` branch would be a visible change for Dart, so the `when` keeps exactly its two branches along with the comment that records the gap. The log line at the start of the handler also keeps its level and text. `Flutter.kt` calls `Channel.register(app, engine?.dartExecutor)`, and since the signature is untouched, that call compiles as before, including with a null messenger.

A test should pin down the absence rules, since they are what a refactoring like this could break. I would cover a missing key, a non-string value, arguments that are not a map, and an empty string, for both methods. It should also check that `decrypt` is not called when `data` is absent or empty, that `encrypt` receives an empty string when the nonce is absent, and that an unknown method name leaves the `Result` untouched. `HHSecurityInfo` is a native helper reached through `getInstance()`, so such a test probably needs a mock for it or has to run on a device.

@@ -30,34 +30,24 @@
             // first incoming call.
             HHSecurityInfo.getInstance().create(context)
             mSendChannel = MethodChannel(bm, NET_CHANNEL_NAME)
-            mSendChannel?.apply {
-                setMethodCallHandler(object : MethodChannel.MethodCallHandler {
-                    override fun onMethodCall(
-                        call: MethodCall,
-                        result: MethodChannel.Result
-                    ) {
-                        Log.e("Flutter channel", "now get flutter channel---->" + call.method)
-                        // Method names other than header and json never get a result call.
-                        when (call.method) {
-                            //加密 &  //解密相关
-                            METHOD_HEADER -> {
-                                result.success(getHeader(call))
-                            }
-                            METHOD_JSON -> {
-                                // A missing or empty data argument makes convertJson return null,
-                                // which is sent back as an empty string.
-                                result.success(convertJson(call) ?: "")
-                            }
-                        }
-                    }
-                })
+            mSendChannel?.setMethodCallHandler { call, result -> handleCall(call, result) }
+        }
+
+        private fun handleCall(call: MethodCall, result: MethodChannel.Result) {
+            Log.e("Flutter channel", "now get flutter channel---->" + call.method)
+            // Method names other than header and json never get a result call.
+            when (call.method) {
+                //加密 &  //解密相关
+                METHOD_HEADER -> result.success(getHeader(call))
+                // A missing or empty data argument makes convertJson return null,
+                // which is sent back as an empty string.
+                METHOD_JSON -> result.success(convertJson(call) ?: "")
             }
         }
 
         private fun getHeader(call: MethodCall): HashMap<String, Any> {
-            val map = call.arguments as? HashMap<*, *>
             // A missing or non-string nonce is encrypted as an empty string.
-            val value = HHSecurityInfo.getInstance().encrypt(map?.get("nonce") as? String ?: "") //拿到混淆的一串数、随机数的数字
+            val value = HHSecurityInfo.getInstance().encrypt(stringArgument(call, "nonce") ?: "") //拿到混淆的一串数、随机数的数字
             val result: HashMap<String, Any> = HashMap()
             // An empty encryption result leaves out the encryptString key, so Dart receives an
             // empty map.
@@ -68,16 +58,21 @@
         }
 
         private fun convertJson(call: MethodCall): HashMap<String, Any>? {
+            val sign = stringArgument(call, "data")
+            if (TextUtils.isEmpty(sign)) {
+                return null
+            }
+            val value = HHSecurityInfo.getInstance().decrypt(sign)
+            val hashMap: HashMap<String, Any> = HashMap()
+            hashMap["json"] = value
+            return hashMap
+        }
+
+        // Returns null when the arguments are not a map, or the named value is missing or not a
+        // string.
+        private fun stringArgument(call: MethodCall, name: String): String? {
             val map = call.arguments as? HashMap<*, *>
-            val sign = map?.get("data") as? String
-            return if (!TextUtils.isEmpty(sign)) {
-                val value = HHSecurityInfo.getInstance().decrypt(sign)
-                val hashMap: HashMap<String, Any> = HashMap()
-                hashMap["json"] = value
-                hashMap
-            } else {
-                null
-            }
+            return map?.get(name) as? String
         }
 
         private const val METHOD_HEADER = "header"
